Closing the device picker without pressing OK does not discard the row that was tapped. The tapped device stays checked on the caller's objects, so the next picker over the same list starts with it chosen, and pressing OK straight away opens a door the user had backed out of. If several devices arrive checked, all stay checked although OK hands over only the last.

Only a choice confirmed with OK should outlast the dialog; otherwise the earlier choice returns. On showing, only the device OK would hand over should stay checked. Callers will notice both changes in the flags.

The selection in this dialog is nothing more than the checked flag on each DeviceDoorBean. A row tap sets every flag in mDeviceList to false and then sets the tapped one to true, and it does so on the caller's own objects, because the list is kept by reference. That write is final the moment the finger lifts. Nothing in the tap handler or the OK handler separates a row the user is merely trying out from a row the user has settled on.

That matters because the dialog can be left without OK. The comment in the OK handler names the close icon and an outside touch as ways out, and neither counts as a choice. The class comment even states that the beans still carry the selection after the dialog closes. For a confirmed device that is reasonable, since the user picked it. For a device that was tapped and then abandoned it is wrong, and here the consequence is a door opening, not just a stale highlight.

Take three beans A, B and C, all unchecked. The user taps B, so the flags become false, true, false, and then closes with the icon. The flags stay false, true, false. DeviceFunctionActivity, MainActivity and SmartOpenActivity each build a new DiscoveryDeviceDialog from a list they hold, so a second dialog over the same list begins with B checked. If the user presses OK at once, the loop finds B and passes it to onClick, even though B was dropped a moment ago. The wanted result is false, false, false after closing, and an OK that finds nothing to open.

There is a related fault on the way in. The OK loop has no break, so it keeps the last checked bean. If A and C both arrive with the flag set, both remain set until a row is tapped, and the adapter probably marks both rows. OK then hands over C and silently passes over A. A user who looks at the first marked row would expect A. The dialog ought to agree with itself from the moment it appears, so what is checked and what OK delivers must be the same single bean.

Both faults come from the lack of a record of which choice is in force, so I keep one in a field, mConfirmedDevice. It is read from the flags when the dialog is shown, replaced when OK accepts a bean, and written back to the flags when the dialog closes. A tap still changes only the flags, which makes it provisional without any extra state. When OK was never pressed, the field still holds whatever was checked at the start, or null if nothing was.

The simplest alternative is to clear all flags when the dialog opens or closes. I reject it because it takes away something that works today: a device checked beforehand, or confirmed last time, is offered again at the next opening. Moving the selection off the beans entirely would be cleaner on paper, but the adapter probably reads isChecked to draw its rows, and the activities may read it too. Keeping the flags as the visible state and correcting them at the boundaries leaves those readers alone.

For the boundaries I use onStart and onStop of Dialog. The platform calls onStart on each show, after onCreate, so mDoorAdapter exists by then. It calls onStop whenever a showing dialog is dismissed, and cancelling by an outside touch or the back key ends in a dismiss as well. Putting the restore in the click handler of the close icon would cover only one of those exits. Dialog's onStop is also not tied to the activity going to the background, so a provisional tap survives a brief switch to another app.

The order inside the OK handler needs care. The listener may call dismiss itself, and on the main thread that runs onStop before onClick returns. If the confirmed bean were recorded after the callback, onStop would restore the older choice and the confirmed flag would be lost. So the assignment goes ahead of the callback. The same rule gives a sensible answer when the listener leaves the dialog open: if B is confirmed, then C is tapped and the dialog is closed, the flags go back to B.

Finding the checked bean and checking exactly one bean are each needed in more than one spot, so they become two small private methods. findCheckedDevice keeps the last match, exactly as the present loop does, so OK delivers the same bean as today for any given flags. With A and C checked on arrival it returns C, and checkOnly then leaves false, false, true. checkOnly compares by reference, because two beans might count as equal and still be separate rows. Given null it unchecks everything, which is the right way back when nothing was chosen before.

If an activity refills its list while the dialog is open, the confirmed bean may no longer be in it. checkOnly then unchecks every bean that is there, which is harmless unless the new beans arrive with flags that matter; that is probably not the case but worth checking. A null list would now fail on show instead of at the OK press, where the loop already fails on it, so null is not a usable argument today either. The refresh in onStart is for a dialog instance that is shown a second time, whose rows might otherwise keep the old marks.

One effect is visible to callers. An activity that reads the flags after a dismissal without OK now finds the earlier choice, not the last tapped row. I think no caller should depend on the old outcome, since the callback is the way a choice is delivered, but the three activities deserve a look for it. The class comment also has to say that only a confirmed choice is carried over, because its present wording promises more than that.

A test should pin the flags, not the drawing. With A, B and C unchecked, tapping B and dismissing must leave all three false, while tapping B, pressing OK and dismissing must leave only B true, also when the listener does the dismissing. Starting with A checked, tapping B and cancelling must bring A back. Starting with A and C checked, showing must leave only C, and OK must deliver C. A last case confirms B, taps C, closes, and expects B.

@@ -1,9 +1,10 @@
 /*
  * Lists discovered door devices in a dialog and lets the user pick one to open. The list passed in
- * is kept by reference and backs the adapter. A row tap clears every bean's checked flag and then
- * checks the tapped one. OK hands the checked bean to OnClickOpenListener, or shows a toast when
+ * is kept by reference and backs the adapter. A row tap checks the tapped bean and unchecks all the
+ * others. OK confirms the checked bean and hands it to OnClickOpenListener, or shows a toast when
  * nothing is checked. Selection state lives on the beans themselves, so the caller's objects still
- * carry it after the dialog closes.
+ * carry the confirmed choice after the dialog closes. A choice that was only tapped and never
+ * confirmed is undone on closing.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -32,6 +33,9 @@
     List<DeviceDoorBean> mDeviceList;
     DiscoveryDeviceAdapter mDoorAdapter;
     OnClickOpenListener onClickOpenListener;
+    // The choice to return to on closing: the bean checked when the dialog was shown, or the one
+    // last confirmed with OK. Null when there is none.
+    private DeviceDoorBean mConfirmedDevice;
 
     public void setOnClickOpenListener(OnClickOpenListener onClickOpenListener) {
         this.onClickOpenListener = onClickOpenListener;
@@ -77,33 +81,23 @@
         mDoorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing every flag first keeps at most one bean checked. Tapping the
-                // already-checked row leaves it checked.
-                for (DeviceDoorBean deviceBean : mDeviceList) {
-                    deviceBean.setChecked(false);
-                }
-                mDeviceList.get(position).setChecked(true);
+                // At most one bean stays checked. Tapping the already-checked row leaves it
+                // checked. The tap is provisional until OK confirms it.
+                checkOnly(mDeviceList.get(position));
                 mDoorAdapter.notifyDataSetChanged();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean hasChecked = false;
-                DeviceDoorBean deviceDoorBean = null;
-                // The loop keeps the last checked bean. That is the only checked one when all
-                // selection went through the row handler, but flags the caller set beforehand can
-                // leave more than one checked.
-                for (DeviceDoorBean deviceBean : mDeviceList) {
-                    if (deviceBean.isChecked()){
-                        hasChecked = true;
-                        deviceDoorBean = deviceBean;
-                    }
-                }
+                DeviceDoorBean deviceDoorBean = findCheckedDevice();
                 // This handler never dismisses the dialog, so it stays open after the callback
                 // unless the close icon, an outside touch or the listener closes it. With no
                 // listener, a valid choice does nothing visible.
-                if (hasChecked){
+                if (deviceDoorBean != null){
+                    // Recorded before the callback, because the listener may dismiss the dialog
+                    // and onStop then returns to this bean.
+                    mConfirmedDevice = deviceDoorBean;
                     if (onClickOpenListener != null){
                         onClickOpenListener.onClick(deviceDoorBean);
                     }
@@ -116,6 +110,43 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate. The caller's beans may arrive with several flags
+        // set. Only the one OK would hand over stays checked, so the list and OK agree.
+        mConfirmedDevice = findCheckedDevice();
+        checkOnly(mConfirmedDevice);
+        mDoorAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is closed. A row that was tapped but not confirmed must not
+        // stay checked on the caller's beans, or the next dialog would offer it as chosen.
+        checkOnly(mConfirmedDevice);
+    }
+
+    // Returns the last checked bean, or null when nothing is checked.
+    private DeviceDoorBean findCheckedDevice() {
+        DeviceDoorBean checkedBean = null;
+        for (DeviceDoorBean deviceBean : mDeviceList) {
+            if (deviceBean.isChecked()){
+                checkedBean = deviceBean;
+            }
+        }
+        return checkedBean;
+    }
+
+    // Checks the given bean and unchecks all others. Null unchecks every bean. Beans are compared
+    // by reference, since equal beans can still be separate rows.
+    private void checkOnly(DeviceDoorBean checkedBean) {
+        for (DeviceDoorBean deviceBean : mDeviceList) {
+            deviceBean.setChecked(deviceBean == checkedBean);
+        }
+    }
+
     public interface OnClickOpenListener{
         void onClick(DeviceDoorBean deviceDoorBean);
     }
